The city picker on the registration screen is only wired up after the city list loads and parses. If that request fails, returns bad data, or has not answered yet, tapping the city field does nothing. The user cannot choose a city, so they cannot request a code or register, and the only way out is to leave the screen.

Tapping the city field should always respond. It should open the list when one is loaded, say so while a load is in progress, and otherwise ask the server again. An empty or unreadable list should be reported instead of silently ignored.

Right now `getCity()` runs once from `onCreate`. The city view gets its click listener only inside the success callback, after the "Data" array has parsed, and that is also the only place `adapter` is set. The existing comment says as much: until the list arrives, or if it fails to load or parse, tapping the city view does nothing. Both the code button and the submit path refuse to continue while `CityId` is "0", so a failed city load blocks the whole screen for the rest of its life.

There are three ways to end up in that state. The request can fail: `onFailure` shows the server message, but no listener is ever attached, so there is no retry. The response can be malformed: the `JSONException` is only printed, and the user sees nothing at all. The response can carry an empty "Data" array: a `TextAdapter` over an empty list is built, and the city view then opens a full-screen popup containing nothing to pick.

I want the listener attached once in `onCreate`, right after `getCity()`. It decides what to do at tap time from the current state. If `adapter` is non-null, it calls `popWindow()` as before. If a request is in flight, it shows "城市列表加载中，请稍候". Otherwise it calls `getCity()` again. To know whether a request is in flight, I add a `cityLoading` flag. `getCity()` sets it before calling `http.getcitylist`, and both callbacks clear it first thing. Clearing it at the top of `onSuccess`, before the try block, means a parse failure still allows the next tap to retry. Without the flag, impatient taps during a slow load would fire several overlapping list requests.

I considered keeping the listener inside the success callback and adding a separate retry path, such as a retry from `onFailure` or a second listener set on failure. That scatters the same view's behaviour over several places and still leaves the "not answered yet" window unhandled. A single listener that reads `adapter` and `cityLoading` covers every case in one spot. It also cannot end up stacked or stale, because it is set exactly once.

An empty list is treated as a failure. If `dataList` is empty after the loop, `onSuccess` shows "城市列表加载失败，请点击城市重试" and returns without creating the adapter, so the next tap asks again. The `JSONException` branch keeps its `printStackTrace()` and shows the same message. The user is told the load failed and that tapping the city retries it. The server's own message in `onFailure` stays as it is. Once an adapter exists it is never cleared, so after a good load the behaviour matches today: every tap builds a new popup over the same adapter, and `clickListener` reads the tapped row from it.

Two examples show the difference. First, the list request fails and the user taps the city field. Today nothing happens, and any later tap on the code button with a valid mobile number answers "请选择您所在城市" forever. With the change, the tap calls `getCity()`, `cityLoading` becomes true, and a second tap before the answer shows the loading message. If the retry succeeds, the next tap opens the popup. Second, the server answers `{"Data":[]}`. Today the user gets an empty full-screen list. With the change they get the retry message and no popup.

I still have to check one thing: the `ResponseHandler` callbacks probably run on the main thread. The current code already calls `findViewById`, `setOnClickListener` and `showText` from them, which suggests they do, so a plain boolean field is enough. The comment above the adapter assignment becomes false and has to be rewritten. So does the note that a `JSONException` is only logged. Nothing callers rely on changes. The registration activity is still started the same way from login, its public methods keep their names, and the payload sent to the server is untouched.

A test should pin down four things. A tap before the first response does not issue a second `getcitylist` call. A tap after a failed load issues exactly one new call. An empty "Data" array leaves the popup closed and shows the retry message. After a good load, a tap opens the popup, and choosing a row sets the city text as it does now.

@@ -43,6 +43,7 @@
 	TextAdapter adapter;
 	String CityId = "0"; 
 	String CityName = "";
+	boolean cityLoading = false;
 	Button codeBtn;
 	PopupWindow popupWindow;
 	TimeCount time;
@@ -52,7 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_register);
 
-		getCity();	
+		getCity();
+		// Tapping the city view opens the list once it has loaded, reports a load in progress,
+		// and otherwise asks the server for the list again.
+		((TextView) findViewById(R.id.city)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (adapter != null)
+					popWindow();
+				else if (cityLoading)
+					showText("城市列表加载中，请稍候");
+				else
+					getCity();
+			}
+		});
 		codeBtn = (Button) findViewById(R.id.codeBtn);
 		codeBtn.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -76,12 +90,14 @@
 	}
 
 	public void getCity() {
+		cityLoading = true;
 		http.getcitylist(new ResponseHandler() {
 			public void onSuccess(String response) {
+				cityLoading = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					// Expects a top-level "Data" array whose objects have cityname and cityid. A
-					// missing key throws JSONException, which is only logged.
+					// missing key throws JSONException, which is logged and reported to the user.
 					JSONArray array = object.getJSONArray("Data");
 					ArrayList<AdapterData> dataList = new ArrayList<AdapterData>();
 					for (int i = 0; i < array.length(); i++) {
@@ -89,21 +105,21 @@
 						String cityid = array.getJSONObject(i).getString("cityid");
 						dataList.add(new AdapterData(cityname, cityid,false));
 					}
-					// The adapter and the city click listener are set only here. Until the list
-					// arrives, or if it fails to load or parse, tapping the city view does nothing
-					// and adapter stays null.
+					// The adapter is set only once a non-empty list arrives. Until then, or if the
+					// list fails to load, is empty or cannot be parsed, adapter stays null and
+					// tapping the city view asks for the list again.
+					if (dataList.isEmpty()) {
+						showText("城市列表加载失败，请点击城市重试");
+						return;
+					}
 					adapter = new TextAdapter(dataList, UserRegister.this);
-					((TextView) findViewById(R.id.city)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							popWindow();
-						}
-					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showText("城市列表加载失败，请点击城市重试");
 				}
 			}			
 			public void onFailure(String message) {
+				cityLoading = false;
 				showText(message);
 			}
 		});
